The only way this module hands out a database is to open the on-disk "jalvenex.db" store, so anything that wants to exercise the DAO providers runs against the real file. That includes tests, previews and throwaway tools, and their rows mix with the user's data. There is no option for a database that lives only in memory and disappears when it is closed. Please add one. It should be built with the same JalvenexDb class and allow queries on the main thread as the regular one does. It should leave the existing file-backed database and its migration behaviour exactly as they are.

Today provideDatabase forwards to buildDatabase, and there is only one way to build the database. That path calls Room.databaseBuilder with the fixed name "jalvenex.db", turns on allowMainThreadQueries and sets two destructive fallbacks: one for downgrades and one for an explicit list of versions from 1 to 49. Every DAO provider further down takes a JalvenexDb. In practice that instance is always backed by the on-disk file, because nothing else produces one. The Koin factories resolve JalvenexDb from the scope, and the factory for it calls provideDatabase with the Android context. So anything built on this module reads and writes the user's real store.

That is the gap. A test that wants to check what a DAO returns, or a preview that needs a populated UserDao or ChannelDao, has two choices. It can write into "jalvenex.db" and leave rows behind. Or it can build its own database by hand and copy the builder options, which silently drift from the ones here. Room already offers an in-memory builder in the same androidx.room.Room class this code uses. The missing piece is a provider in this module that uses it with the same class and the options that matter for DAO behaviour.

I want a second public provider beside provideDatabase that takes a Context and returns a JalvenexDb. Its result works with every existing DAO provider unchanged, because those only depend on the type. It forwards to a new private builder next to buildDatabase, following the file's pattern of a thin public provider over a private helper. Like provideIPlayerDao, it checks its argument with Intrinsics.checkNotNullParameter. A test calling it from Java with a missing context then fails at the call with the parameter name, not somewhere inside Room.

The private builder calls Room.inMemoryDatabaseBuilder(context, JalvenexDb.class), adds allowMainThreadQueries and builds. I keep allowMainThreadQueries because the point is for DAO calls to behave as they do against the real instance. Without it, a test running on the main thread would hit Room's main-thread check, which the production database never does. I deliberately leave out both fallback calls. A store held in memory is always created fresh at the current schema version. It never has an older version to upgrade from or a newer one to downgrade from, so those options would do nothing and would only suggest otherwise. After build, the same checkNotNullExpressionValue guard and cast are applied, matching buildDatabase.

I considered a boolean parameter on provideDatabase or buildDatabase to switch between the two builders. That would change a signature the Koin factory calls today, and it would mix two configurations into one method where half the options do not apply to one branch. I also considered pulling the shared allowMainThreadQueries call into a helper that both builders pass through. With only one option shared, that indirection costs more than the single repeated line. I would rather leave buildDatabase's chain untouched so its migration behaviour is obviously unchanged.

The Koin module is not touched. getModule still returns the same Module object, and the JalvenexDb definition in it still resolves through provideDatabase. Production wiring therefore keeps using the file. A test that wants the in-memory store can call the new provider directly, or register its own definition in a test module. Probably the definition list lives in ModuleDefinition, and swapping it there would change what the app opens, which is not what is asked.

The comments need care. The class header says the module opens a Room database. It should also say that a memory-only variant exists and that the call order is unchanged. The comment on provideDatabase says each call builds a new object and nothing caches it. That stays true and now applies to the in-memory provider as well. The doc on buildDatabase describes allowMainThreadQueries and the downgrade fallback, and it should say that those fallbacks belong to the file-backed store only. The comment above the private DAO helpers says each helper from there down forwards to one accessor. The new builder sits before that comment, so it stays accurate.

Take two calls to provideDatabase with the same context. Under the present lines they return two JalvenexDb objects over the same "jalvenex.db" file, and a row inserted through one instance's UserDao is visible through the other after a query. Under the new lines provideDatabase behaves exactly the same. Two calls to the new in-memory provider, by contrast, return two independent empty stores. A row inserted through the first one's UserDao is not visible through the second, and neither touches the file. Closing either instance discards its contents.

Edge cases are few. The in-memory builder takes no name, so there is nothing to collide with the real file. Opening both kinds in one process is fine because they share no storage. Callers that close the in-memory instance lose its data by design, and the comment says so. Passing null as the context throws from the parameter check with the name "context" rather than failing inside Room.

A test should check four things. First, the in-memory provider returns a non-null JalvenexDb whose DAO providers all work. Second, data written through one instance is absent from a second in-memory instance. Third, after using it, the context's database path for "jalvenex.db" has not been created by that test. Fourth, a DAO query on the calling thread does not raise the main-thread error. A separate check that provideDatabase still opens "jalvenex.db" guards against the file-backed path changing by accident.

@@ -4,7 +4,9 @@
  * DAO provider takes that database and forwards to a private helper that calls the matching
  * accessor on it. The player path differs: provideIPlayerDao reads the player DAO directly, and
  * provideIPlayerRepository wraps that DAO in a TrackRepository. Calls must therefore run in order:
- * database first, then DAOs, then the repository.
+ * database first, then DAOs, then the repository. provideInMemoryDatabase is a second way to take
+ * the first step: it yields a JalvenexDb held only in memory, which every DAO provider accepts the
+ * same way, so the order of calls does not change.
  */
 package app.di;
 
@@ -50,10 +52,22 @@
 
     /**
      * Each call builds a new database object through buildDatabase, and nothing here caches it, so
-     * callers that need one shared instance must keep it themselves.
+     * callers that need one shared instance must keep it themselves. The database is stored in the
+     * file "jalvenex.db"; see provideInMemoryDatabase for one that never touches that file.
      */
     public static final JalvenexDb provideDatabase(Context context) {
         return buildDatabase(context);
+    }
+
+    /**
+     * Builds a database that lives only in memory and is discarded once it is closed. Nothing is
+     * read from or written to "jalvenex.db", so tests and previews can exercise the DAO providers
+     * below without touching stored data. Like provideDatabase, each call yields a new instance,
+     * and two instances share no rows.
+     */
+    public static final JalvenexDb provideInMemoryDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildInMemoryDatabase(context);
     }
 
     public static final BannerDaoBase provideBannerDao(JalvenexDb db) {
@@ -146,7 +160,8 @@
 
     /**
      * allowMainThreadQueries lets DAO calls run on the UI thread without Room rejecting them, and
-     * any downgrade to a lower schema version also drops and recreates the tables.
+     * any downgrade to a lower schema version also drops and recreates the tables. The migration
+     * fallbacks apply to this file-backed store only; buildInMemoryDatabase does not set them.
      */
     private static final JalvenexDb buildDatabase(Context context) {
         // Opens the file "jalvenex.db", and renaming it starts from an empty store. Upgrading from
@@ -165,6 +180,21 @@
     }
 
     /**
+     * Shares allowMainThreadQueries with buildDatabase so DAO calls behave the same on either
+     * instance. No migration fallbacks are set: an in-memory store is always created at the
+     * current schema version and never holds older rows to upgrade or downgrade.
+     */
+    private static final JalvenexDb buildInMemoryDatabase(Context context) {
+        RoomDatabase database = Room.inMemoryDatabaseBuilder(context, JalvenexDb.class)
+                .allowMainThreadQueries()
+                .build();
+        // Throws if build returned null, so the cast below never sees null.
+        Intrinsics.checkNotNullExpressionValue(database, "Room\n        .inMemoryDatabaseBuilder(context, JalvenexDb::class.java)\n        .allowMainThreadQueries()\n        .build()");
+        // The cast holds because the builder was given JalvenexDb.class.
+        return (JalvenexDb) database;
+    }
+
+    /**
      * Each private helper from here down forwards to exactly one accessor on the database, and the
      * public provider of the same stem calls it.
      */
